A statistics bean can only pick up device details at the moment it is built with the three-argument constructor, and only through the context held by Statistic. A bean made with the no-argument constructor, including one read back from storage, has to be filled value by value through setters. Let any existing bean take a fresh device snapshot from a context the caller supplies. That renews ct with the device values but leaves id, ai, at, ch, pn, uo, re, se and te alone. A failed capture must leave the bean unchanged. The three-argument constructor should record the same values as today.

The three-argument constructor does two jobs at once. It stores what the caller passes, namely ai, at and ch, and it surveys the device: timestamp, package name, Android id, release, manufacturer, model, screen size, SIM country, language and version. The survey exists only as statements inside that constructor, so the only way to run it is to build a new object and hand over ai, at and ch as well.

The no-argument constructor has an empty body. Its strings stay null, and pn, mp, uo and ch stay at 1. I know that the data access class creates its result with this constructor when it reads a row. So a bean that comes back from storage, or one that a caller fills by hand, is exactly the kind that cannot refresh its device part. The caller would have to repeat every DeviceInfo and Build read and push each result through a setter.

The second limit is the context. The constructor asks Statistic's companion for it at each read, so nothing works until that context is set, even when the caller has a perfectly good context at hand. The header comment states this as a precondition. For the constructor it is acceptable, because its signature has no place for a context, but a capture on an existing bean should take the context as an argument.

I therefore move the survey into one public method, captureDevice, which takes a Context, and let the three-argument constructor call it with Statistic's context. A separate method with its own copy of the reads would be quicker to write, but the two would drift: a later change to how mp is derived could reach one and miss the other. With a single path, a bean built by the constructor and a bean captured later hold values made in the same way.

Another constructor taking a context is the other obvious shape. It would serve a caller with a context, but it does nothing for a bean that already exists and has an id. It would also give Room one more constructor to consider on an entity that already has two. An instance method avoids both problems, and since it does not follow the getter or setter naming, it should not be mistaken for a property accessor.

Working on an existing object raises a question that the constructor never has. Today the fields are assigned between reads; if a read throws halfway, the object never reaches the caller, so the partial state is harmless. On a bean that is already in use, the same interleaving would leave a new pi beside an old vn. So captureDevice reads everything into locals first and assigns only after the last read succeeds. A throw leaves the bean as it was.

The null check on the context moves to the top for the same reason. The present constructor already passes its context to checkNotNullParameter before the screen test, so a null context never gets through it today either. Checking first only makes the failure earlier and keeps the bean clean. The check on Build.MANUFACTURER stays with its read, ahead of every assignment, so rm is still never null after a successful capture.

I have to decide what ct means here. The present comment says it is taken when the object is built, not when the row is stored. If a capture replaced la and vn but kept an older ct, the bean would pair new values with an old time. So ct is renewed with the rest, and the method comment says so. A caller who wants the earlier time can read it beforehand and put it back with the setter.

Everything outside the device part is left alone: id, pn, uo, ch, ai, at, re, se and te. Leaving id alone matters most for a bean read from storage, because it still carries its own key after the capture. The constructor assigns ai, at and ch itself once the capture returns. None of the three feeds into a device read, so setting them afterwards gives the same finished object.

Take a bean from the no-argument constructor on a device whose screenLayout is 35 and whose version code is 57. Today mp stays 1 and vc stays null unless the caller works them out. After captureDevice, 35 masked with 15 gives 3, which is the large size, so mp becomes 2, and vc becomes "57". The three-argument constructor gives 2 and "57" on that device both before and after the change.

For a normal screen, say screenLayout 18, the mask gives 2, which is below the threshold, so mp is 1 on either path. I put this rule in a small private helper and use the platform names SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_SIZE_LARGE for 15 and 3. The values are identical, so no stored mp changes, and the long comment explaining the numbers is no longer needed. That requires importing Configuration.

The present code calls getOsVersion and getDeviceModel and ignores what they return. They are probably plain reads, but whether they do anything else still has to be checked, so both calls come along in their old positions. The two requireNonNull calls on the companion can go, because by then the companion has already been dereferenced to get the timestamp. They are the only reason for the Objects import in this code, so it goes with them.

The stored shape is untouched. I introduce no field, so the entity should keep the same columns, and every getter and setter keeps its name. The comments do need care: the header, the note on the int defaults and the note on the no-argument constructor all describe filling a bean in terms of the constructors and setters alone, so each has to mention the new path.

A test should pin three things. A bean given id 7, ch 4 and re "x" must keep them through captureDevice while its device values are replaced. A context whose reads throw must leave every field, ct included, as it was. And screenLayout values of 18 and 35 must give mp 1 and 2, whether the bean comes from the three-argument constructor or from a capture on an empty one.

@@ -2,13 +2,15 @@
  * Room entity holding the widest device snapshot of the statistics beans. Besides the fields the
  * others fill, its filling constructor also records the OS release, manufacturer, model, a
  * screen-size class in mp and a language value in la. The no-argument constructor leaves defaults
- * for field-by-field use. The three-argument one reads from Build and DeviceInfo using Statistic's
- * context, so that context must be set first. No constructor sets re, se or te; they change only
- * through their setters.
+ * for field-by-field use, and captureDevice fills or renews the device part of any bean from Build,
+ * DeviceInfo and a context the caller supplies. The three-argument constructor captures through
+ * Statistic's context, so that context must be set first. Neither the constructors nor
+ * captureDevice set re, se or te; they change only through their setters.
  */
 package com.melvalia.xmeet.libs.statistics.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.room.Entity;
@@ -19,8 +21,6 @@
 import app.util.DeviceInfo;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 @Entity
 public final class FunmeStatisticBean19 extends FunmeStatisticBase {
@@ -33,8 +33,8 @@
     private String se;
     private String te;
     /**
-     * pn, mp, uo and ch all start at 1. The three-argument constructor replaces mp and ch, and
-     * leaves pn and uo alone.
+     * pn, mp, uo and ch all start at 1. Of these, captureDevice replaces only mp. The three-argument
+     * constructor, which goes through it, also replaces ch. Neither touches pn or uo.
      */
     private int pn = 1;
     private int mp = 1;
@@ -55,7 +55,7 @@
 
     /**
      * Leaves every string null, id 0 and each int field at 1, so the object can be filled through
-     * setters.
+     * setters. Call captureDevice afterwards to have the device part filled in one step.
      */
     public FunmeStatisticBean19() {
     }
@@ -220,41 +220,64 @@
         this.vn = vn;
     }
 
+    /**
+     * Captures the device through Statistic's context and records the caller's ai, at and ch.
+     */
     public FunmeStatisticBean19(String ai, String at, int ch) {
-        DeviceInfo.Companion companion = DeviceInfo.Companion;
-        // ct is taken when the object is built, not when the row is stored.
-        this.ct = companion.getCurrentTimestamp();
-        Statistic.Companion companion2 = Statistic.Companion;
-        this.pi = companion.getPackageName(companion2.getAppContext());
-        this.ui = companion.getAndroidId(companion2.getAppContext());
+        captureDevice(Statistic.Companion.getAppContext());
         this.ai = ai;
         this.at = at;
-        companion.getOsVersion();
-        // os is Build.VERSION.RELEASE, the Android release string read directly from the platform.
-        this.os = Build.VERSION.RELEASE;
-        Objects.requireNonNull(companion);
-        String manufacturer = Build.MANUFACTURER;
-        // This check throws if MANUFACTURER is null, so after this constructor rm is never null.
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-        this.rm = manufacturer;
-        companion.getDeviceModel();
-        // md holds Build.MODEL exactly as the platform reports it.
-        this.md = Build.MODEL;
-        // Masking screenLayout with 15 keeps only the size bits. Extra-large gives 4 and large
-        // gives 3, both yielding mp 2, while normal 2, small 1 or undefined 0 yield 1.
-        Context appContext = companion2.getAppContext();
-        Objects.requireNonNull(companion);
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        Intrinsics.checkNotNullParameter(appContext, "context");
-        // Large and bigger screen layouts count as 2, the rest as 1.
-        this.mp = (appContext.getResources().getConfiguration().screenLayout & 15) >= 3 ? 2 : 1;
-        this.sm = companion.getSimCountryCode(companion2.getAppContext());
-        // la takes whatever DeviceInfo.getLanguage2 returns for Statistic's context, unchanged.
-        this.la = companion.getLanguage2(companion2.getAppContext());
-        // The version code is stored as its decimal text; for example, 57 becomes "57".
-        this.vc = String.valueOf(companion.getVersionCode(companion2.getAppContext()));
-        this.vn = companion.getVersionName(companion2.getAppContext());
         // ch is copied from the caller last; with the no-argument constructor it stays 1.
         this.ch = ch;
     }
+
+    /**
+     * Replaces the device part of this bean with what the given context and Build report now: ct,
+     * pi, ui, os, rm, md, mp, sm, la, vc and vn. All other fields, id among them, keep their
+     * values, so a bean read back from storage can be renewed in place.
+     *
+     * <p>Everything is read before anything is assigned. If a read throws, the bean is unchanged.
+     */
+    public final void captureDevice(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DeviceInfo.Companion companion = DeviceInfo.Companion;
+        // The timestamp is the moment of the capture, not the moment the row is stored.
+        String timestamp = companion.getCurrentTimestamp();
+        String packageName = companion.getPackageName(context);
+        String androidId = companion.getAndroidId(context);
+        companion.getOsVersion();
+        String release = Build.VERSION.RELEASE;
+        String manufacturer = Build.MANUFACTURER;
+        // This check throws if MANUFACTURER is null, so after a capture rm is never null.
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        companion.getDeviceModel();
+        String model = Build.MODEL;
+        int sizeClass = screenSizeClass(context);
+        String simCountry = companion.getSimCountryCode(context);
+        String language = companion.getLanguage2(context);
+        // The version code is stored as its decimal text; for example, 57 becomes "57".
+        String versionCode = String.valueOf(companion.getVersionCode(context));
+        String versionName = companion.getVersionName(context);
+
+        this.ct = timestamp;
+        this.pi = packageName;
+        this.ui = androidId;
+        this.os = release;
+        this.rm = manufacturer;
+        this.md = model;
+        this.mp = sizeClass;
+        this.sm = simCountry;
+        this.la = language;
+        this.vc = versionCode;
+        this.vn = versionName;
+    }
+
+    /**
+     * Large and bigger screen layouts count as 2; normal, small and undefined ones count as 1.
+     */
+    private static int screenSizeClass(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+    }
 }
